The second kill screen spells out its two tabs separately everywhere it deals with them: starting page, page fragments, page count, clicks, swipes and title styling. These can drift apart, and the starting tab already has: on opening with tab0 the screen only makes the title bold itself, without the active colour and size a click gives. Describe the tabs in one place and make everything follow from that. The starting tab should look exactly like a clicked one, and a missing or unrecognised tab value should open the first tab, marked active. tab0 and tab1 must keep working, and page fragments should be created only when needed.

The screen has two tabs, and the present code knows about them in many places at once. The start-up code switches on the strings tab0 and tab1, initView builds fragment0 and fragment1, getCount returns a literal 2, onClick switches on two container ids, onPageSelected switches on 0 and 1, and setTextColorActive compares a container id six times. Each of these restates the same pairing of page index, container and title, and nothing ties them together except care.

The comment in getCount already admits the cost, since it says the 2 and the two fragments must change together. That is only part of it, though. Reordering the pages or adding a third would also mean touching the start-up switch, the click switch, the page switch and every ternary in the styling method. A missed spot would still compile and would only show as a wrong highlight or a page that cannot be reached.

The drift is already there in the start-up path. A click calls setTextColorActive, which sets colour, size and bold on both titles. Start-up instead calls setCurrentItem and then makes one title bold by hand. For tab1 the pager probably reports a page change and onPageSelected completes the styling. For tab0 the pager is presumably on page 0 already, so no change is reported, and the colour and size are whatever the layout happens to give.

Take the value tab0 as an example. Under the present lines the page is 0 and tvSecondKil gets fake bold, and that is all this code does to the header. If the layout differs from the active style, the tab looks one way on opening and another after the user taps it. With the new lines the position comes out as 0, the pager is set to 0, and setTextColorActive(0) gives tvSecondKil BackgroudRed at 18dp in bold and tvBeginSecondKill main_color at 16dp without bold.

The other weak input is an intent with no tab extra. getStringExtra then gives null, and switching on a null string throws, so the screen fails while it is being created. This matters because the push code builds an Intent for this class directly in one place, besides going through open; whether it fills in the extra there still has to be checked. An unrecognised value such as tab7 does not throw, but it falls to the default branch and leaves no title made active by this code.

I want one list that describes the tabs, with the position in the list being the page index. Each entry holds the key that open takes, the clickable container and the title view. These are exactly the facts the scattered switches repeat, so a small private holder class, PageTab, is enough. It has no behaviour of its own; the activity keeps the styling and the paging, because those concern all the tabs together.

An enum with the keys and resource ids is the obvious alternative. It would still need to get from an id to the bound title view, either through another switch or through a second lookup by id beside the ButterKnife bindings. Filling the list in initView avoids that, because the views are already bound when initView runs: ButterKnife.bind comes just before it in onCreate. The bound fields stay as they are, which matters since the generated binding class works on this activity as its target.

A lighter option is to leave the switches and just call setTextColorActive from both start-up cases. That would cure the tab0 highlight, but the same knowledge would remain copied in every other place, and the null extra would still throw. Since the mismatch comes from having several paths, I prefer to remove the reason for it. The order in initView also suits this: the list is filled before the adapter is installed, so the adapter never sees an empty list.

For the starting tab I begin at position 0 and let a matching key replace it. Calling equals on the stored key rather than on the incoming string makes null an ordinary non-match, so a missing extra and tab7 both end at the first tab, fully styled. With tab1 the loop gives 1, the pager goes to page 1 and the second title becomes active. If the pager also reports that change through onPageSelected, the same styling is applied twice with the same result, which is harmless.

Clicks need a little care because the back control shares the listener. I deal with top_back first, finish and return, and then look for the tab whose container is the clicked view. Comparing the view itself is safe because the listener is set on those same container objects. The order within a tab click stays as it is now: the titles are restyled first and the pager moves afterwards, so tapping the second tab still highlights it at once and then shows page 1.

setTextColorActive changes its parameter from a container id to a position. It is private, so nothing outside this class can depend on the old form, and its callers all have a position at hand. That leaves the IdRes annotation without a use, so its import goes too. Inside, a single loop decides whether a title is selected and applies the same three properties with the same values, 18 against 16 and the two existing colours.

The fragments are the other part that should follow the page index. At present both are built in initView and getItem only hands them out. If the system recreates the activity, a FragmentPagerAdapter normally reuses the fragments its manager has restored, so the freshly built pair would probably never be attached. Creating the fragment in getItem, with newInstance(position), builds one only when the adapter asks for it. Page 0 still gets index 0 and page 1 still gets index 1, and getCount becomes the size of the list.

onPageSelected loses its switch and passes the position straight on. The old version ignored positions other than 0 and 1; since the pager only has as many pages as the list has tabs, it should never report another one. For callers, the open calls in the program pass tab0, and they keep landing on the first page, now with its title fully marked as active instead of only bold.

A test should start the activity with tab0, with tab1, with an unknown value and with no extra at all, and check the current page together with the colour, size and bold flag of both titles. It should then tap each container and swipe each way, and expect the same header as the matching start-up case. A check that getItem passes its position on to the fragment would guard the page order, and a tap on the back control should still finish the screen.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -54,9 +53,24 @@
     private Unbinder bind;
 
     /**
-     * The two page fragments in page order; the adapter serves them by position.
-     */
-    private List<Fragment> fragmentList = new ArrayList<>();
+     * The tabs in page order, filled in initView; the position in this list is the page index.
+     */
+    private List<PageTab> tabs = new ArrayList<>();
+
+    /**
+     * One tab of the header: the value open takes for it, its clickable container and its title.
+     */
+    private static class PageTab {
+        final String key;
+        final View container;
+        final TextView title;
+
+        PageTab(String key, View container, TextView title) {
+            this.key = key;
+            this.container = container;
+            this.title = title;
+        }
+    }
 
     /**
      * The expected tab values are tab0 and tab1.
@@ -77,20 +91,16 @@
         bind = ButterKnife.bind(this);
         initView();
         String tab = getIntent().getStringExtra("tab");
-        // Besides selecting the page, the matching tab title is made bold directly; any value
-        // other than tab0 or tab1 changes neither.
-        switch (tab){
-            case "tab0":
-                orderViewPager.setCurrentItem(0);
-                tvSecondKil.getPaint().setFakeBoldText(true);
-                break;
-            case "tab1":
-                orderViewPager.setCurrentItem(1);
-                tvBeginSecondKill.getPaint().setFakeBoldText(true);
-                break;
-            default:
-                break;
-        }
+        // A missing or unknown value means the first tab. The starting tab is styled here as a
+        // click would do it, because the pager may already be on its page and report no change.
+        int position = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).key.equals(tab)) {
+                position = i;
+            }
+        }
+        orderViewPager.setCurrentItem(position);
+        setTextColorActive(position);
 
 
     }
@@ -101,16 +111,14 @@
     private void initView() {
         orderViewPager.setOnPageChangeListener(this);
         topBack.setOnClickListener(this);
-        llSecondKill.setOnClickListener(this);
-        llBeginSecondKill.setOnClickListener(this);
-
-
-        // One fragment per tab, created up front with its index; list order is page order.
-        Fragment fragment0 = new SecondKillFragment().newInstance(0);
-        Fragment fragment1 = new SecondKillFragment().newInstance(1);
-
-        fragmentList.add(fragment0);
-        fragmentList.add(fragment1);
+
+        // The only place that lists the tabs; the adapter, the clicks, the styling and the
+        // starting page all follow from it.
+        tabs.add(new PageTab("tab0", llSecondKill, tvSecondKil));
+        tabs.add(new PageTab("tab1", llBeginSecondKill, tvBeginSecondKill));
+        for (PageTab pageTab : tabs) {
+            pageTab.container.setOnClickListener(this);
+        }
 
         TabPageIndicatorAdapter tabPageIndicatorAdapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
         orderViewPager.setAdapter(tabPageIndicatorAdapter);
@@ -133,8 +141,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt fragment instead of creating one; position ranges over 0 and 1.
-            return fragmentList.get(position);
+            // Creates the fragment when the adapter asks for it, with the page index.
+            return new SecondKillFragment().newInstance(position);
         }
 
         /**
@@ -144,9 +152,7 @@
          */
         @Override
         public int getCount() {
-            // Fixed at 2 to match the two fragments added in initView, so both must change
-            // together.
-            return 2;
+            return tabs.size();
         }
 
         @Override
@@ -158,37 +164,34 @@
     }
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.top_back) {
+            finish();
+            return;
+        }
         // A tab click restyles the tabs at once and then moves the pager.
-        switch (v.getId()) {
-            case R.id.ll_second_kill:
-                setTextColorActive(R.id.ll_second_kill);
-                orderViewPager.setCurrentItem(0);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).container == v) {
+                setTextColorActive(i);
+                orderViewPager.setCurrentItem(i);
                 break;
-            case R.id.ll_begin_second_kill:
-                setTextColorActive(R.id.ll_begin_second_kill);
-                orderViewPager.setCurrentItem(1);
-                break;
-            case R.id.top_back:
-                finish();
-                break;
-
-        }
-    }
-
-    /**
-     * Styles the tab whose container id is given as active (BackgroudRed, 18dp, bold) and the
-     * other as normal (main_color, 16dp, not bold); any other id leaves both normal.
-     */
-    private void setTextColorActive(@IdRes int viewId) {
+            }
+        }
+    }
+
+    /**
+     * Styles the title of the tab at the given position as active (BackgroudRed, 18dp, bold) and
+     * every other title as normal (main_color, 16dp, not bold).
+     */
+    private void setTextColorActive(int position) {
         int active = ContextCompat.getColor(this, R.color.BackgroudRed);
         int normal = ContextCompat.getColor(this, R.color.main_color);
-        tvSecondKil.setTextColor(viewId == R.id.ll_second_kill ? active : normal);
-        tvBeginSecondKill.setTextColor(viewId == R.id.ll_begin_second_kill ? active : normal);
-        tvSecondKil.setTextSize(TypedValue.COMPLEX_UNIT_DIP, viewId == R.id.ll_second_kill ? 18 : 16);
-        tvBeginSecondKill.setTextSize(TypedValue.COMPLEX_UNIT_DIP, viewId == R.id.ll_begin_second_kill ? 18 : 16);
-
-        tvSecondKil.getPaint().setFakeBoldText(viewId == R.id.ll_second_kill);
-        tvBeginSecondKill.getPaint().setFakeBoldText(viewId == R.id.ll_begin_second_kill);
+        for (int i = 0; i < tabs.size(); i++) {
+            boolean selected = i == position;
+            TextView title = tabs.get(i).title;
+            title.setTextColor(selected ? active : normal);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 18 : 16);
+            title.getPaint().setFakeBoldText(selected);
+        }
     }
 
     @Override
@@ -198,15 +201,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the tabs in step when the user swipes; positions other than 0 and 1 are ignored.
-        switch (position) {
-            case 0:
-                setTextColorActive(R.id.ll_second_kill);
-                break;
-            case 1:
-                setTextColorActive(R.id.ll_begin_second_kill);
-                break;
-        }
+        // Keeps the tabs in step when the user swipes.
+        setTextColorActive(position);
     }
 
     @Override
